An order's money fields, the total and the after-discount figure, are kept only as text. Every screen that needs the amount the customer actually pays has to parse those strings itself and decide on its own whether a coupon applies. That invites inconsistent totals and crashes on blank or malformed values. The order should be able to report its total, its after-discount figure, what the customer pays and how much the coupon saved, all as exact decimal numbers. The stored data and the existing text getters must stay exactly as they are.

Right now the order holds totalAmount and afterDiscount as plain strings, and the comment above them says it outright: any sum or comparison needs parsing first. Nothing in the class does that parsing. The only accessors are the String getters and setters, so every caller that wants a number has to convert the text itself and guard against a null or empty value. Each caller also has to work out which of the two figures is the one that counts.

That last decision is where the real gap is. An order with a coupon has a total and an after-discount figure side by side. An order without one probably has an empty or meaningless after-discount figure. The admin order details screen already makes its own coupon check, with `!order.getCoupanCode().equalsIgnoreCase("")`, and that throws if the code is null. The admin order list shows getTotalAmount as raw text. So the rule for "the amount the customer pays" exists only implicitly, scattered through the UI. The order itself is the natural owner of that rule, because it owns both figures and the coupon code.

What I want is a small set of numeric views over the existing text. There is a parsed total, a parsed after-discount figure and a coupon test. On top of those sit the payable amount and the discount amount derived from them. The text fields, their getters and setters, and the field set all stay untouched. Nothing a caller does today changes.

The first constraint is persistence. The order is written with setValue on the Firebase database reference, and the mapper there probably treats every public method starting with get or is as a property to write out. If I named the new methods getPayableAmount or isCouponApplied, every saved order would probably gain extra keys, and that would change the stored format. So none of the new methods uses those prefixes. They are totalAmountValue, afterDiscountValue, hasCoupon, payableAmount and discountAmount. The javadoc on each parsed accessor says why it is not named as a getter, so nobody "fixes" the naming later. I also add no fields, so the Java serialization used for the Intent extra carries exactly the same state as before.

For the numeric type I use java.math.BigDecimal, not double. These are currency amounts that will be subtracted and probably shown to a customer. With double, a value like "0.1" compared against "0.3" minus "0.2" drifts, and a string like "225.50" would come back without its scale. BigDecimal built from the trimmed string keeps exactly what was stored. That needs one new import next to java.io.Serializable.

Parsing lives in a single private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than zero matters: a missing total is not the same as a free order, and collapsing the two would make a broken record look like a legitimate zero bill. I do not strip currency symbols or grouping commas. I have no evidence of what shape the stored text takes beyond plain numbers, and guessing a format would be worse than reporting "unknown".

hasCoupon is true when coupanCode is non-null and has something left after trimming. It sits beside the coupon getter and setter. It is deliberately more lenient about null than the admin screen's equalsIgnoreCase check. It does not change that screen, and it gives future callers a safe alternative. I use trim().length() to match the style of the parsing helper and avoid relying on newer String methods on older Android runtimes.

payableAmount encodes the rule. If the order has a coupon and the after-discount text parses, that figure is what the customer pays. Otherwise the parsed total is. If neither is usable, the result is null. Tying the after-discount figure to the presence of a coupon keeps a leftover or placeholder after-discount value on a couponless order from silently replacing the real total.

discountAmount is the total minus the payable amount. It returns null when the total cannot be read, because then nothing meaningful can be said. Once the total parses, payableAmount can never be null: it either returns the coupon figure or falls back to that same total. So the subtraction is safe after one null check. If the stored after-discount figure is larger than the total, which would be an inconsistent record, the difference would be negative. I clamp that case to zero rather than report a negative saving. For a couponless order the payable amount equals the total, so the discount comes out as exactly zero and no separate branch is needed.

Take an order with totalAmount "250", afterDiscount "225" and coupanCode "SAVE10". Today a caller gets the strings "250" and "225" and must decide for itself. With the new methods, totalAmountValue is 250, afterDiscountValue is 225, hasCoupon is true, payableAmount is 225 and discountAmount is 25. Now take totalAmount "250", afterDiscount "" and coupanCode "". Today the admin screen's check skips the coupon branch, and the strings are the same as before. Now hasCoupon is false, afterDiscountValue is null, payableAmount falls back to 250, and discountAmount is 0. If totalAmount were "Rs 250", totalAmountValue, payableAmount and discountAmount would all be null, provided no coupon figure parses, instead of a NumberFormatException surfacing in some adapter.

The money comment on the fields has to change. Its sentence "any sum or comparison needs parsing first" stays true of the raw fields. But it should now point readers to the numeric accessors rather than leave them to parse at each call site. It should also keep the note that both figures live side by side. The other comments in the class stay correct as they are.

Nothing else in the class has to move. The cart items, the address fields, the timestamps and the nested UserNode are unrelated to the amount rule. The existing setters still replace the text, and the numeric views are computed on each call, so there is no cached value that could go stale after setTotalAmount or setAfterDiscount. Callers such as the order adapters and detail screens can switch to payableAmount later. Nothing forces them to, because every existing getter returns what it returns today.

A test should pin down these behaviours:
- Parsing of a plain integer and a decimal with scale: "225.50" keeps its scale.
- Null results for null, blank and non-numeric text.
- hasCoupon for null, "", "   " and a real code.
- The coupon order above giving 225 and 25.
- The couponless order above giving 250 and 0.
- A coupon order whose after-discount text is empty falling back to the total.
- An inconsistent after-discount figure above the total yielding a discount of zero.

Ideally a further test checks that serialising an order through the database mapper produces the same keys as before. That would confirm the new method names stay out of the stored data.

@@ -7,6 +7,7 @@
 package com.privomex.sujataro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,8 +32,10 @@
     private String state;
     private String zipCode;
     /**
-     * Money is kept as text, not as numbers, so any sum or comparison needs parsing first. The
-     * class keeps both a total and an after-discount figure side by side.
+     * Money is kept as text, not as numbers, so any sum or comparison needs parsing first; use
+     * totalAmountValue, afterDiscountValue, payableAmount and discountAmount to read it as
+     * BigDecimal instead of parsing it at each call site. The class keeps both a total and an
+     * after-discount figure side by side.
      */
     private String totalAmount;
     private String afterDiscount;
@@ -144,6 +147,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount read as a number, or null when it is missing or is not a plain decimal.
+     * Not named as a getter, so the database mapper does not store it as a property.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getAfterDiscount() {
         return afterDiscount;
     }
@@ -152,12 +163,27 @@
         this.afterDiscount = afterDiscount;
     }
 
+    /**
+     * The after-discount figure read as a number, or null when it is missing or is not a plain
+     * decimal. Not named as a getter, so the database mapper does not store it as a property.
+     */
+    public BigDecimal afterDiscountValue() {
+        return parseAmount(afterDiscount);
+    }
+
     public String getCoupanCode() {
         return coupanCode;
     }
 
     public void setCoupanCode(String coupanCode) {
         this.coupanCode = coupanCode;
+    }
+
+    /**
+     * True when the order carries a coupon code that is not null, empty or only spaces.
+     */
+    public boolean hasCoupon() {
+        return coupanCode != null && coupanCode.trim().length() > 0;
     }
 
     public String getInstructions() {
@@ -257,4 +283,46 @@
     public void setFruitVegetable(ArrayList<Product> fruitVegetable) {
         this.fruitVegetable = fruitVegetable;
     }
+
+    /**
+     * The amount the customer pays: the after-discount figure when a coupon is applied and that
+     * figure can be read, otherwise the total. Null when neither can be read.
+     */
+    public BigDecimal payableAmount() {
+        if (hasCoupon()) {
+            BigDecimal discounted = afterDiscountValue();
+            if (discounted != null) {
+                return discounted;
+            }
+        }
+        return totalAmountValue();
+    }
+
+    /**
+     * How much the coupon took off the total, never below zero. Zero for an order without a
+     * usable coupon figure, and null when the total itself cannot be read.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal total = totalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal difference = total.subtract(payableAmount());
+        return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
